The product detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. It then shows the loading dialog again and asks goodDetail.action for the same product. If that repeated request fails, the user is left with an empty screen and an error toast, even though the data was already there a moment ago.

Once a product has loaded, a recreated screen should show the same name, type, remark and document list without another request. Download buttons must still point at the right files. If nothing had loaded before the recreation, the screen should simply load as it does today.

Today onCreate always ends with InitData(productId), whatever is in savedInstanceState. InitData shows the progress dialog and posts good_id to goodDetail.action. On success it fills the three TextViews and rebuilds documentData and fileList. None of this survives recreation. The lists are plain fields. The TextViews are filled with setText, and by default they do not save their text with the view hierarchy. So every rotation throws the screen away and starts the whole network round trip again.

That is more than wasted traffic. In onFailure, a failure other than the first 401 dismisses the dialog and shows "数据接受异常!". A result other than "10000001" shows the server message and returns. In both cases the freshly created activity has empty TextViews and an empty list. The product the user was just reading disappears because the phone was turned while the network was poor.

Take a product whose filepaths array holds one entry, file_name "a.pdf" and file_path "/upload/a.pdf". After the first load, documentData has one map with those two keys plus a file_download key, and fileList has one Filepaths with the same name and path. After a rotation under the present code, both lists in the new activity are empty until the new request returns. If that request fails, they stay empty. Under the new code, the bundle carries a loaded flag set to true, a name list ["a.pdf"], a path list ["/upload/a.pdf"] and the three product texts. The new activity rebuilds both lists from these, shows the texts and sends no request. markDownloaded then checks whether a.pdf exists under the current PathUtil.appDownPath, so the download and open state is right for the folder as it is now.

I save only after a load has really filled the screen, and a new dataLoaded field tracks that. It is set right after the success path has rebuilt the lists and refreshed the adapter. onSaveInstanceState always writes the flag, and writes the content only when the flag is true. If the activity is recreated while the first request is still running, or after it failed, the flag is false. restoreState then reports that nothing was restored, and onCreate calls InitData exactly as it does now. That covers rotating mid-load. In that case the old activity's handler still holds the old views, so the new activity must load for itself.

For the documents I save two parallel ArrayLists of strings, names and paths, using putStringArrayList. I could put documentData into the bundle as a Serializable, but that needs an unchecked cast back to a list of HashMaps. It would also save the file_download flag, which is worthless after recreation because markDownloaded recomputes it anyway. Strings keep the bundle simple. Both lists come from documentData through map.get("file_name") and map.get("file_path"), so they are built in one loop and always have the same length. On restore I still check that both lists exist and have equal sizes. If that check fails I fall back to a network load rather than show a half-built list.

The most delicate invariant in this class is that row i of documentData matches entry i of fileList. GetDownLoadFile passes only pos to FileDownLoad, and FileDownLoad looks up fileList at that position. The adapter calls GetDownLoadFile(strFileName, strFilePath, position), so a mismatch would make a tap download the wrong file. To keep restore and load from drifting apart, I move the per-document work into an addDocument helper. It builds the map and the Filepaths together and appends both. The success path and restoreState both go through it, and both clear the two lists first. I also move the no-data visibility and the adapter refresh into a showDocuments helper, so the two paths cannot differ there either.

An alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only the listed changes, not recreation after the process has been killed in the background. It also lives outside this class. Saving instance state handles every recreation path with one mechanism.

Another alternative is to keep the raw response string and parse it again on restore. That would reuse the parsing code, but the bundle would then carry fields this screen does not use. The restore would also depend on the exact response format a second time. Saving the displayed values is more direct. Its size is about that of the product remark and the file names, which is the same data the screen already holds.

I deliberately do not save or restore PathUtil.appDownPath. It is a shared static that FilePathSetActivity changes and that other screens probably read. If this activity was recreated after some other screen changed the folder, writing back an old value would silently undo the user's newer choice. initView already sets txtFolderPath from the current appDownPath, and markDownloaded runs on the restored rows through the overridden notifyDataSetChanged. The restored screen therefore reflects the current folder, which is the honest answer.

initRetried needs no saving. It only matters while a request is in flight, and a recreated activity either sends no request or starts a fresh one with the flag false, as today. The progress dialog is also not shown on the restore path, because nothing is loading.

One edge case stays as it is. If a download was running in the old activity, the new activity has a fresh FileDownLoad and knows nothing about it. Once the file is fully on disk, markDownloaded reports it as downloaded the next time the list refreshes. This matches the existing rule, which decides by file name only. Another edge case is an empty document list: the names and paths lists are then empty but not null, so restore accepts them, and showDocuments makes the no-data text visible, the same as after a load with an empty filepaths array. ListView scroll position is probably restored by the view hierarchy after onCreate, because the adapter already has its rows by then. I do not rely on that.

Besides the new helpers and the save override, the remaining changes are the onCreate call, the new dataLoaded field, the key constants and the success path. I also update comments that would otherwise become false. The file header says the lists are rebuilt only on each successful load. The onCreate comment says only InitData depends on initView. The txtNoData comment in the success path stays, because showDocuments still applies the same rule.

Callers see no difference. The calling activity still starts this one with the same extras. The adapter still calls GetDownLoadFile and OpenDownFile with the same arguments. Toast texts, the result code handling and the request parameters are unchanged.

A test should load a product with two documents, recreate the activity, and check three things: no second request is sent, the three texts match, and tapping the second row's download starts fileList position 1 with the second file's name and path. A second test should recreate during an unfinished load and check that exactly one new request goes out. A third should recreate after a failed load and check that the screen loads again instead of staying blank.

@@ -1,7 +1,9 @@
 /*
  * Loads one product from goodDetail.action by its product_id and shows its name, type, remark and
  * documents. Document rows are kept in documentData, and the matching download entries in fileList
- * at the same index; both are rebuilt together on each successful load. The adapter is subclassed
+ * at the same index; both are rebuilt together on each successful load and when a recreated
+ * activity restores the content it saved before. Once a load has succeeded, rotation and other
+ * recreation show that saved content again without asking the server. The adapter is subclassed
  * so that every notifyDataSetChanged first recomputes each row's file_download flag against the
  * download folder. That covers refreshes from the load, from FileDownLoad and from a folder
  * change. The folder is PathUtil.appDownPath, which FilePathSetActivity can change.
@@ -58,6 +60,19 @@
 	 */
 	private static final int FOLDER_PATH = 400;
 
+	/**
+	 * 页面重建（如旋转屏幕）时保存和恢复已加载内容用的键
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_PRODUCT_REMARK = "state_product_remark";
+	/**
+	 * 文档名和文档路径分两个列表保存，下标一一对应
+	 */
+	private static final String STATE_FILE_NAMES = "state_file_names";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+
 	private String productId;
 	TextView txtProductName;
 	TextView txtProductType;
@@ -77,6 +92,11 @@
 	private List<Filepaths> fileList;
 	private DocumentListAdapter documentAdapter;
 	private FileDownLoad fileDownload;
+	/**
+	 * Set once a load (or a restore) has filled the screen. Only then is the content saved for a
+	 * recreated activity; otherwise the recreated activity loads from the server again.
+	 */
+	private boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +110,12 @@
 		}
 		productId = getIntent().getStringExtra("product_id");
 		initView();
-		// initView must run first, because InitData uses the progress dialog, lists and adapter it
-		// creates.
-		InitData(productId);
+		// initView must run first, because InitData and restoreState use the progress dialog,
+		// lists and adapter it creates. A recreated activity that had already loaded its product
+		// shows the saved content and sends no request.
+		if (!restoreState(savedInstanceState)) {
+			InitData(productId);
+		}
 	}
 
 	private void initView() {
@@ -149,6 +172,55 @@
 			boolean exists = new File(PathUtil.appDownPath, map.get("file_name")).exists();
 			map.put("file_download", exists ? "true" : "false");
 		}
+	}
+
+	/**
+	 * 同时向 documentData 和 fileList 添加一个文档，保证两者下标一致
+	 */
+	private void addDocument(String file_name, String file_path) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("file_name", file_name);
+		map.put("file_path", file_path);
+		documentData.add(map);
+		Filepaths filepaths = new Filepaths();
+		filepaths.setFile_name(file_name);
+		filepaths.setFile_path(file_path);
+		fileList.add(filepaths);
+	}
+
+	/**
+	 * 按文档数量显示或隐藏无数据提示，并刷新列表（刷新前会重新标记已下载的文档）
+	 */
+	private void showDocuments() {
+		txtNoData.setVisibility(documentData.size() == 0 ? View.VISIBLE : View.GONE);
+		documentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从重建前保存的内容恢复页面，恢复成功返回 true；没有可用内容时返回 false，由调用方重新加载
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		// Without both lists of equal length the rows could not match fileList, so load again.
+		if (names == null || paths == null || names.size() != paths.size()) {
+			return false;
+		}
+		txtProductName.setText(TextUtils.getNotEmptyString(savedInstanceState.getString(STATE_PRODUCT_NAME)));
+		txtProductType.setText(TextUtils.getNotEmptyString(savedInstanceState.getString(STATE_PRODUCT_TYPE)));
+		txtProductRemark.setText(TextUtils.getNotEmptyString(savedInstanceState.getString(STATE_PRODUCT_REMARK)));
+		documentData.clear();
+		fileList.clear();
+		for (int i = 0; i < names.size(); i++) {
+			addDocument(names.get(i), paths.get(i));
+		}
+		// The download flags are recomputed against the current folder, not taken from before.
+		showDocuments();
+		dataLoaded = true;
+		return true;
 	}
 
 	private void InitData(final String parmProductId) {
@@ -188,21 +260,13 @@
 						if (pathArray != null) {
 							for (int i = 0; i < pathArray.length(); i++) {
 								JSONObject jsonPathObj = pathArray.optJSONObject(i);
-								String file_name = jsonPathObj.optString("file_name");
-								String file_path = jsonPathObj.optString("file_path");
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("file_name", file_name);
-								map.put("file_path", file_path);
-								documentData.add(map);
-								Filepaths filepaths = new Filepaths();
-								filepaths.setFile_name(file_name);
-								filepaths.setFile_path(file_path);
-								fileList.add(filepaths);
+								addDocument(jsonPathObj.optString("file_name"), jsonPathObj.optString("file_path"));
 							}
 						}
 						// The no-data text appears when the filepaths array is absent or empty.
-						txtNoData.setVisibility(documentData.size() == 0 ? View.VISIBLE : View.GONE);
-						documentAdapter.notifyDataSetChanged();
+						showDocuments();
+						// From now on the content is saved when the activity is recreated.
+						dataLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -264,4 +328,26 @@
 			documentAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a load has succeeded, so the recreated activity loads again.
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (!dataLoaded) {
+			return;
+		}
+		outState.putString(STATE_PRODUCT_NAME, txtProductName.getText().toString());
+		outState.putString(STATE_PRODUCT_TYPE, txtProductType.getText().toString());
+		outState.putString(STATE_PRODUCT_REMARK, txtProductRemark.getText().toString());
+		// The download folder is not saved: it is shared and may have changed elsewhere meanwhile.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map<String, String> map : documentData) {
+			names.add(map.get("file_name"));
+			paths.add(map.get("file_path"));
+		}
+		outState.putStringArrayList(STATE_FILE_NAMES, names);
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+	}
 }
